On the notification settings screen only the small toggle switch reacts to a tap. Tapping the rest of a push, sound or do-not-disturb row does nothing, which feels broken and is hard to hit on small screens. A tap anywhere on a row should behave like tapping its switch.

The screen keeps three rows, `pushLayout`, `soundLayout` and `disturbLayout`, each holding a `ToggleButton`. `onCreate` binds the views, sets the title, loads `appConfig` and calls `refreshToggles`. Nothing is attached to the rows themselves. `pushLayout` is not used at all, and the other two are only shown or hidden. So a tap on a row's label area is ignored, and only the switch responds. The switch works because `togglePush`, `toggleSound` and `toggleDisturb` are probably wired to the buttons through the binding.

The natural fix is to give each row a click listener that reuses the existing toggle methods rather than duplicating the request logic. Those methods assume the click has already flipped the button: they read `isChecked()`, set the button back, and send the opposite of the earlier state. A row click does not flip the button. So the listener first calls `toggle()` on the row's `ToggleButton` and then calls the matching method. That way the row path and the switch path go through identical state, and `onSettingUpdated` still decides the final checked state. Calling `UserSettingTask` directly from the listener would mean repeating the "1"/"0" choice in a second place.

Example: push is on, so `pushToggle` is checked, and the user taps the row text. `toggle()` unchecks it. `togglePush` sees false, sets it checked again and sends `setPush("0")`. This is exactly what a tap on the switch does today. Before this change, the same tap sent nothing. With push off, `soundLayout` and `disturbLayout` are gone and cannot be tapped, so sound and disturb requests are never sent while push is disabled, as now. A tap on the switch itself is consumed by the button, so the row listener does not fire a second time and no duplicate request is sent.

This needs an import of `android.view.View` for the listener interface. The listeners are set in `onCreate` after `refreshToggles`. A test should check two things: a row tap sends the same value as a switch tap from the same starting state, and a tap on the switch causes only one request.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -38,6 +39,29 @@
         new HeaderView(this).setTitle(2131296418);
         appConfig = AppConfig.getInstance(this);
         refreshToggles();
+        // A tap on a row acts like a tap on its switch: flip the button first, as a direct click
+        // would, so the toggle methods see the same state either way.
+        pushLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushToggle.toggle();
+                togglePush();
+            }
+        });
+        soundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundToggle.toggle();
+                toggleSound();
+            }
+        });
+        disturbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disturbToggle.toggle();
+                toggleDisturb();
+            }
+        });
     }
 
     /**
